FilePathResolver.resolvePath is hard to follow because it creates one ResolvedPath up front and then fills it from many places. The query helper both writes into the object passed to it and returns the same path again. One branch assigns that return value back onto the object the helper has just filled. The others ignore it. File URIs fall through to a shared return at the bottom. The code also has a pointless `"" + path`. Each branch should plainly produce its own result. The results callers get, and the public query helper's behaviour, must stay the same.

Today resolvePath allocates a single `ResolvedPath result` before any branching and treats it as shared mutable state. The external-storage branch writes `result.path = "" + path`. The downloads branch writes `result.path = queryFilePath (context, contentUri, null, null, result)`. The media branch calls `queryFilePath (context, contentUri, selection, selectionArgs, result)` and discards the return value. The Google Photos branch assigns the last path segment. The file branch assigns `uri.getPath ()` and then falls through to the final `return result`, which non-primary volumes and unknown schemes also reach.

The cause of the awkwardness is queryFilePath's double contract. It takes a ResolvedPath as an out-parameter, sets `path.path` and `path.orientation` on it, and also returns `cursor.getString (columnIndex)`, reading that column a second time. So a reader can't tell which of the two channels carries the result. The downloads branch uses both at once: it assigns the return value onto the field that the call has already set.

The `"" + path` is a leftover of the same style. `Environment.getExternalStorageDirectory () + "/" + split[1]` is already a String, so prefixing an empty string does nothing.

I want every branch of resolvePath to end in a `return` of a ResolvedPath built for that case, with no shared object threaded through. To make that read naturally, ResolvedPath gets a constructor taking a path and an orientation. resolvePath builds ResolvedPath through its implicit no-arg constructor today, so I also declare an explicit public no-arg constructor. Otherwise adding the two-argument one would remove it. The fields stay public and keep their names, so code that reads `.path` keeps working.

The cursor work moves into a private method that returns a new ResolvedPath for the first row, or null when the cursor is null or empty. It reads the data column once, and the orientation by the same fixed index 1 as before. The projection order is unchanged, so the existing comment about index 1 stays true. The finally block that closes the cursor stays exactly where it is and now belongs to that method.

queryFilePath is public and static, and code elsewhere may call it directly, so I keep its signature and behaviour. It becomes a thin wrapper. When the private query finds nothing, it returns null and leaves the passed object untouched, as today. When a row is found, it copies path and orientation into the object and returns the path. One subtle difference exists. The old body set `path.path` before calling `cursor.getInt (1)`, so if that call threw, the caller's object already held the path. Now nothing is copied until both reads succeed. The exception still propagates either way, so a caller never sees a normal return in that state. I consider this acceptable.

resolvePath itself must never return null, because one caller dereferences `.path` on the result immediately. So the query branches go through a small helper that turns the nullable query result into an empty ResolvedPath. I considered making the private query return an empty object itself. But then the public wrapper could no longer tell "no row" apart from "row with a null data column". It would overwrite the caller's object with null and 0 in the no-row case, which changes behaviour.

Walking through examples shows the outcomes match. For `file:///sdcard/a.jpg`, the old code sets `result.path` to "/sdcard/a.jpg", falls through, and returns it with orientation 0. The new code returns `new ResolvedPath ("/sdcard/a.jpg", 0)` directly. For an external-storage document with id `primary:DCIM/a.jpg`, both produce the storage root followed by "/DCIM/a.jpg" with orientation 0. For a media document `image:42` with no matching row, the old code returns the untouched result, with path null and orientation 0. The new code gets null from the query and returns a fresh empty ResolvedPath, which is identical in value. If row 42 exists with data "/x.jpg" and orientation 90, both give path "/x.jpg" and orientation 90.

The remaining early returns, `return result` after the NumberFormatException and after an unknown media type, become `return new ResolvedPath ()`. The fall-through cases get the same at the end of the method. The comment there currently says file URIs reach it, which will no longer be true, so I reword it to cover only the unmatched cases. The header comment names queryFilePath as the route for downloads, media and content URIs. That too becomes inaccurate, so I describe it as a MediaStore query. The comment saying non-primary volumes fall through with a null path stays correct.

I leave ConstantList, the singleton, the unused timestamp helper and the URI predicates alone. They are not part of this data flow, and other code in the package may depend on them.

A test should pin down several cases. resolvePath on a file URI returns its path with orientation 0. An unknown scheme gives a non-null ResolvedPath with a null path. A mocked content resolver returning an empty cursor gives a null path. A cursor with one row fills both path and orientation. For queryFilePath directly, a test should check that a no-row query returns null and leaves a pre-populated ResolvedPath unchanged. A found row should update both fields and return the path. In every case the cursor should end up closed.

@@ -2,7 +2,7 @@
  * Turns a Uri into a ResolvedPath holding a file system path and, when a MediaStore row is read,
  * an image orientation. resolvePath picks a branch by URI kind: external-storage documents map
  * onto the external storage root, downloads and media documents and plain content URIs go through
- * queryFilePath, Google Photos URIs reuse their last path segment and file URIs their own path.
+ * a MediaStore query, Google Photos URIs reuse their last path segment and file URIs their own path.
  * Any case that matches no branch yields a ResolvedPath whose path is null and whose orientation
  * is 0.
  */
@@ -68,7 +68,6 @@
         // DocumentsContract exists only from API 19, so the && short-circuit keeps isDocumentUri
         // from running on older versions, which use the scheme checks instead.
         boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
-        ResolvedPath result = new ResolvedPath ();
 
         // DocumentProvider
         if (isKitKat && DocumentsContract.isDocumentUri (context, uri))
@@ -89,8 +88,7 @@
                     // The path is built under the external storage root plus the part after the
                     // colon.
                     String path = Environment.getExternalStorageDirectory () + "/" + split[1];
-                    result.path = "" + path;
-                    return result;
+                    return new ResolvedPath (path, 0);
                 }
             }
             // DownloadsProvider
@@ -107,10 +105,9 @@
                 }
                 catch (NumberFormatException e)
                 {
-                    return result;
-                }
-                result.path = queryFilePath (context, contentUri, null, null, result);
-                return result;
+                    return new ResolvedPath ();
+                }
+                return queryOrEmpty (context, contentUri, null, null);
             }
             // MediaProvider
             else if (isMediaDocumentUri (uri))
@@ -119,8 +116,8 @@
                 String[] split = docId.split (":");
                 String type = split[0];
 
-                // A type other than image, video or audio leaves contentUri null, and the result is
-                // returned without a query.
+                // A type other than image, video or audio leaves contentUri null, and an empty
+                // result is returned without a query.
                 Uri contentUri = null;
                 if ("image".equals (type))
                 {
@@ -137,7 +134,7 @@
 
                 if (contentUri == null)
                 {
-                    return result;
+                    return new ResolvedPath ();
                 }
 
                 String selection = "_id=?";
@@ -145,8 +142,7 @@
                 // table through the _id=? placeholder.
                 String[] selectionArgs = new String[] {split[1]};
 
-                queryFilePath (context, contentUri, selection, selectionArgs, result);
-                return result;
+                return queryOrEmpty (context, contentUri, selection, selectionArgs);
             }
         }
         // MediaStore (and general)
@@ -156,23 +152,21 @@
             {
                 // No query is made for this authority; the last segment of the URI is taken as the
                 // path as it stands.
-                result.path = uri.getLastPathSegment ();
-                return result;
+                return new ResolvedPath (uri.getLastPathSegment (), 0);
             }
             else
             {
-                queryFilePath (context, uri, null, null, result);
-                return result;
+                return queryOrEmpty (context, uri, null, null);
             }
         }
         // File
         else if ("file".equalsIgnoreCase (uri.getScheme ()))
         {
-            result.path = uri.getPath ();
-        }
-        // Reached by file URIs and by every case with no matching branch, such as other schemes,
-        // which leave path null.
-        return result;
+            return new ResolvedPath (uri.getPath (), 0);
+        }
+        // Reached by every case with no matching branch, such as other schemes, which get a null
+        // path.
+        return new ResolvedPath ();
     }
 
 
@@ -195,10 +189,40 @@
     {
         public String path;
         public int    orientation;
+
+        public ResolvedPath ()
+        {
+        }
+
+        ResolvedPath (String path, int orientation)
+        {
+            this.path = path;
+            this.orientation = orientation;
+        }
     }
 
 
     public static String queryFilePath (Context context, Uri mediaStoreUri, String selection, String[] selectionArgs, ResolvedPath path)
+    {
+        // Fills the given ResolvedPath only when a row is found; otherwise it is left untouched and
+        // null is returned.
+        ResolvedPath found = queryResolvedPath (context, mediaStoreUri, selection, selectionArgs);
+        if (found == null)
+        {
+            return null;
+        }
+        path.path = found.path;
+        path.orientation = found.orientation;
+        return found.path;
+    }
+
+    private static ResolvedPath queryOrEmpty (Context context, Uri mediaStoreUri, String selection, String[] selectionArgs)
+    {
+        ResolvedPath found = queryResolvedPath (context, mediaStoreUri, selection, selectionArgs);
+        return found != null ? found : new ResolvedPath ();
+    }
+
+    private static ResolvedPath queryResolvedPath (Context context, Uri mediaStoreUri, String selection, String[] selectionArgs)
     {
         ConstantList constantList = new ConstantList ();
         Cursor cursor = null;
@@ -209,18 +233,12 @@
         try
         {
             cursor = context.getContentResolver ().query (mediaStoreUri, projection, selection, selectionArgs, null);
-            // A null cursor or an empty result leaves the ResolvedPath untouched and returns null;
-            // only the first row is read.
+            // A null cursor or an empty result returns null; only the first row is read.
             if (cursor != null && cursor.moveToFirst ())
             {
                 final int columnIndex = cursor.getColumnIndexOrThrow (constantList.fileLocation[0]);
 
-                path.path = cursor.getString (columnIndex);
-
-                int orientation = cursor.getInt (1);
-                path.orientation = orientation;
-
-                return cursor.getString (columnIndex);
+                return new ResolvedPath (cursor.getString (columnIndex), cursor.getInt (1));
             }
             else
             {
